The report dialog always opens with no reason chosen, and a caller has no way to open it with a reason already picked or to ask which reason is currently checked. A screen that already knows the likely reason, or one that wants to bring the user's earlier choice back, has to let them tap it again. Callers should be able to preselect one of the three reasons, either before or after the dialog is shown, with the report button enabled as if the row had been tapped. They should also be able to read back the current choice, or learn that nothing is chosen. Values outside the three reasons should be ignored. Existing callers that never preselect must behave exactly as today.

Today the dialog keeps its state only in the three radio buttons. Each row case in `onClickListeners` checks its own `RadioButton`, unchecks the other two by hand and calls `tvReport.setEnabled(true)`. The `tv_report` case then reads the buttons in order 1, 2, 3 and falls back to 1. Nothing outside the click handler can set a selection, and nothing can read one. A caller creates the dialog, sets a listener and shows it; that is the whole public surface besides `setListener`.

The obvious shortcut would be to let a caller reach into `rdbt1`..`rdbt3` and check one directly. That fails for two reasons. Those fields are ButterKnife bindings, so they are probably null until `BaseDialog` binds the views, which most likely happens in `onCreate`, and a `Dialog` only runs `onCreate` the first time `show()` creates it. The usual call order of construct, set listener, then show therefore means a caller would hit null views before show. Checking a radio button directly also would not enable `tvReport`, and would not uncheck the others, because the three buttons are not in a group; the row cases do that work by hand.

So I keep the selection in a small int field, `selectedType`, next to `listener`. Zero means nothing chosen, and 1 to 3 match the numbers already sent to `IReportListener.onReportListener`. A public `setSelectedType(int)` records the value, and if the views are already bound (I test `rdbt1 != null`), it applies it at once. In `show()`, after `super.show()` has created and bound the dialog and after the window sizing, a valid `selectedType` is applied to the views. That covers both orders, preselect then show, and show then preselect.

The three row cases do the same thing except for the index, and the preselection has to do exactly that too. I pull it into one private `selectType(int)` that calls `setChecked(type == n)` on each button, enables `tvReport`, and stores the type in `selectedType`. The row cases shrink to one call each. Because the helper writes the same booleans the row cases wrote before, a row tap leaves the buttons and the report button exactly as it does today. Sharing one helper also means a preselected reason cannot drift from a tapped one, for example by forgetting to enable the report button.

Storing the type inside `selectType` matters when the same instance is shown twice. If the user taps row 2, cancels, and the caller shows the dialog again, `show()` reapplies 2. The views hold that value already, so nothing visible changes, and an older preselection does not overwrite the user's later choice. Without that write, a dialog preselected with 1 and then changed to 3 would jump back to 1 on the next show.

Values outside 1 to 3 are ignored by `setSelectedType`. It returns before touching the field or the views. I considered letting 0 clear the selection. That would mean unchecking everything and calling `tvReport.setEnabled(false)`, and I cannot be sure from this class that the report button starts disabled. The layout probably disables it, since the row cases go out of their way to enable it, but forcing a state the layout may not use would be a guess. Ignoring bad input leaves today's start state alone. The `show()` hook uses the same bounds check, so the default of 0 never touches the views. A caller that never preselects gets exactly the old `show()`.

`getSelectedType()` reads the radio buttons when they are bound and falls back to `selectedType` before that. Reading the views is more honest than trusting the field. If the radio buttons themselves are tappable in the layout, a direct tap checks a button without passing through `selectType`, and the field would lag behind. The read uses the same 1, then 2, then 3 order as the `tv_report` branch, so the getter and the value sent to the listener agree. The one difference is that the getter returns 0 when nothing is checked. It does not return the report fallback of 1, because a caller asking "what is chosen" should be able to tell "nothing" from "the first reason".

I leave the `tv_report` case alone. It still defaults to 1, still checks the buttons in the same order, and still dismisses whether or not a listener is set, so its comments stay true. The only comment that becomes incomplete is the header at the top of the file. It describes the dialog only through row taps, so I extend it to mention that a reason can be preselected before or after `show` and read back.

Two examples. Under the present lines, a caller that constructs the dialog and shows it gets no reason checked. If the user presses report anyway, 1 is sent; if the layout disables the button, nothing happens until a row is tapped. Under the new lines the same caller gets the same result, because `selectedType` is 0 and the check in `show()` skips it. A caller that calls `setSelectedType(2)` before `show()` stores 2 while `rdbt1` is still null. Then `show()` binds the views and `selectType(2)` leaves `rdbt2` checked, the other two unchecked and `tvReport` enabled. Pressing report at once sends 2 and dismisses, and `getSelectedType()` returns 2 before that.

A few more edges. `setSelectedType(5)` or `setSelectedType(-1)` does nothing, whether or not the dialog is showing. Calling `setSelectedType(3)` while the dialog is open switches the check to row 3 at once, the same as a tap on that row. `getSelectedType()` before the first show returns whatever was preselected, or 0. The known caller in the passion dialog builds a fresh dialog, sets a listener and shows it. It never calls the new methods, so it compiles and behaves as before. The generated view binding sets the annotated fields and wires the click handler, and I rename none of them.

No new imports are needed. The helper uses only `RadioButton.setChecked` and `TextView.setEnabled`, which the file already calls. The new public methods sit next to `setListener`, matching the file's two-space indentation and brace style, and `IReportListener` is untouched.

A test should show the dialog after `setSelectedType(2)` and assert that only `rdbt2` is checked and `tvReport` is enabled. It should then call `setSelectedType(3)` on the showing dialog and assert that the check moves. It should check that an out-of-range value changes neither `getSelectedType()` nor the buttons. It should pin that a fresh dialog reports 0 from the getter. Finally, it should confirm that pressing report after a preselection passes that type to the listener. It is also worth keeping a plain row-tap test, to show the helper left the existing path alone: tapping `ll_1` checks only the first button and enables report.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three report reasons and submit it. Tapping a row checks its radio
  * button, unchecks the other two and enables the report button; Report sends the chosen type (1 to
  * 3) to IReportListener and closes, while Cancel just closes. show resizes the window to 90% of
- * screen width, centred.
+ * screen width, centred. Callers may preselect a reason with setSelectedType, before or after
+ * show, and read the current one back with getSelectedType.
  */
 package play.young.radio.ui.dialogs;
 
@@ -38,6 +39,11 @@
 
   IReportListener listener;
 
+  /**
+   * Reason to check, 1 to 3; 0 means none has been chosen yet.
+   */
+  int selectedType = 0;
+
 
   public ReportDialog(Context context) {
     super(context, R.style.NoBackGroundDialog);
@@ -59,6 +65,10 @@
     lp.width = (DevicesUtils.getScreenWidth(context) * 9) / 10;// 宽度
     dialogWindow.setAttributes(lp);
     dialogWindow.setGravity(Gravity.CENTER| Gravity.CENTER_HORIZONTAL);
+    // Views are bound once the dialog has been created, so a preselected reason is applied here.
+    if (selectedType >= 1 && selectedType <= 3) {
+      selectType(selectedType);
+    }
   }
 
 
@@ -73,22 +83,13 @@
           dismiss();
         break;
       case R.id.ll_1:
-        rdbt1.setChecked(true);
-        rdbt2.setChecked(false);
-        rdbt3.setChecked(false);
-        tvReport.setEnabled(true);
+        selectType(1);
         break;
       case R.id.ll_2:
-        rdbt1.setChecked(false);
-        rdbt2.setChecked(true);
-        rdbt3.setChecked(false);
-        tvReport.setEnabled(true);
+        selectType(2);
         break;
       case R.id.ll_3:
-        rdbt1.setChecked(false);
-        rdbt2.setChecked(false);
-        rdbt3.setChecked(true);
-        tvReport.setEnabled(true);
+        selectType(3);
         break;
       case R.id.tv_report:
         // Defaults to 1 if no button is checked; the branches check 1, then 2, then 3.
@@ -114,6 +115,48 @@
   public void setListener(IReportListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Preselects a reason, 1 to 3, and enables the report button as a row tap would.
+   * Works before or after show; other values are ignored.
+   */
+  public void setSelectedType(int type) {
+    if (type < 1 || type > 3) {
+      return;
+    }
+    selectedType = type;
+    if (rdbt1 != null) {
+      selectType(type);
+    }
+  }
+
+  /**
+   * Returns the checked reason, 1 to 3, or 0 if none is checked yet.
+   */
+  public int getSelectedType() {
+    if (rdbt1 == null) {
+      return selectedType;
+    }
+    if (rdbt1.isChecked()) {
+      return 1;
+    } else if (rdbt2.isChecked()) {
+      return 2;
+    } else if (rdbt3.isChecked()) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks only the radio button for the given reason and enables the report button.
+   */
+  private void selectType(int type) {
+    rdbt1.setChecked(type == 1);
+    rdbt2.setChecked(type == 2);
+    rdbt3.setChecked(type == 3);
+    tvReport.setEnabled(true);
+    selectedType = type;
+  }
   /**
    * Receives the reason number 1, 2 or 3.
    */
